When a contact's phone numbers or emails are loaded, the entry the user has marked as the default in the system contacts app is added last instead of first. Anything that treats the first number or address as the main one therefore picks the wrong one. The default entry should come first, followed by any other entries flagged as primary in their own account, then the rest. Entries that tie should come in a fixed order, which nothing guarantees today. Numbers and emails must follow the same rule, and the same values must still be loaded.

Both fetch methods pass a bare column name as their sort order: `fetchContactEmails` uses `Email.IS_SUPER_PRIMARY` and `fetchContactNumbers` uses `Phone.IS_SUPER_PRIMARY`. With no direction given, SQL sorts ascending. The column is a flag, 1 for the entry chosen as the default of the whole contact and 0 for every other entry, so ascending order puts every ordinary entry ahead of the default one. The comment in the email method even states that the order is ascending, but not what follows from it.

Sorting on that column at all only makes sense if the default entry is meant to stand out, and the natural place for it is the front. The class comment says the fetch methods append each row to the given `UIContact`, so the cursor order becomes the order in which values are handed over. Code that takes the first number or email as the main one is probably common among users of `UIContact`, though I still have to check how that class stores what it receives. If it keeps insertion order, the present query gives such code the wrong entry whenever a default is set on a contact with several values.

Take a contact with three phone rows, ids 11, 12 and 13, where the user has made row 12 the default. Its `IS_SUPER_PRIMARY` is 1 and the other two hold 0. Today rows 11 and 13 come out first, in whichever order the provider yields them, and row 12 comes last. With the flag sorted descending, row 12 comes first, and with the row id as the final key, 11 and 13 follow in that order.

The smallest remedy is to add a descending direction to the one flag in both methods. That fixes the example above but leaves a gap right beside it. Many contacts have no default chosen for the aggregate, so all their rows hold 0 in `IS_SUPER_PRIMARY` and tie. The query then says nothing about their order, and the first entry is whatever the provider happens to return.

The platform keeps a second flag for this, `IS_PRIMARY`, which marks the primary entry within one raw contact, meaning one account's version of the person. It is a sensible second key: if nobody chose a default for the merged contact, an entry an account considers primary is a better lead than an arbitrary one. Consider two email rows, ids 21 and 22, neither a default for the contact, with only row 22 primary in its account. Today both tie at 0 and either may come first. Under the new order row 22 always leads and row 21 follows.

A last key is needed because even two flags can tie. A contact merged from two accounts can have two primary rows and no default, and a contact with no flags set has nothing but ties. Ordering by `_ID` ascending settles both. It also means loading the same unchanged contact twice gives the same sequence, which the present sort order does not promise. So the full order is `IS_SUPER_PRIMARY` descending, `IS_PRIMARY` descending, then `_ID` ascending.

I considered fixing the order after the query instead, by reading the flag in the loop and treating that row specially. It would mean widening each projection beyond its single column, buffering values or inserting at the front of the contact's collection, and doing it twice. The provider already sorts on a column outside the projection in today's query, so asking it for the right order is both simpler and closer to what the code is trying to do.

Three sort keys are more than I want to write out in two methods, and these two have already carried the same mistake in parallel. Their queries differ only in the content URI and the column they read; the contact id selection, the arguments and the ordering are the same idea spelled with `Email` in one and `Phone` in the other. I therefore put the query into one private method, `queryContactData`, and keep the order in one constant. Each fetch method says what it reads, and numbers and emails cannot drift apart in how they are ordered.

The shared method takes its column names from `ContactsContract.Data`. `Email` and `Phone` are kinds of data rows and inherit the same names for the contact id, both flags and the row id, so the selection still matches on the contact id with one placeholder. The URI and the value column stay specific to each kind, passed in as `Email.CONTENT_URI` with `Email.DATA`, and `Phone.CONTENT_URI` with `Phone.NUMBER`. The set of rows for a contact is therefore unchanged; only their sequence moves.

Cursor ownership needs some care. The resolver may return null, and the email method deliberately treats that as nothing to add. `queryContactData` hands back whatever the resolver gives, null included, and each fetch method still assigns it inside its `try`, so the check on the cursor keeps working and the caller remains responsible for closing it. I note that in the helper's comment, since a method returning an open cursor invites a leak otherwise.

The public signatures do not move. The callers I know of, the contacts list fragment and the message service, use `get` and `isContactOfDevice`, so neither touches this path. Several comments do need to follow the behaviour: the remark about ascending order goes away, and the class comment and both method descriptions now say that the default entry comes first.

A test should insert rows for one contact and check the sequence for numbers and emails separately. The main case is a default that is neither the lowest nor the highest id, as with row 12 above, so that plain id order cannot pass by accident. Beyond that I want a contact with only an account-level primary, one with no flags that comes back by ascending id, and one whose resolver returns a null cursor and gains no values. Comparing the full set of values as well guards against losing a row.

@@ -3,8 +3,8 @@
  * numbers. get() turns a Bundle of options into a list type, search text and phone-only flag, then
  * picks one of four public loader builders. Each of those passes a where clause with one
  * placeholder to getContacts or searchContacts, which can add a has-phone-number condition. The
- * fetch methods query synchronously and append each row to the given UIContact. A single enum
- * constant serves as the shared, stateless instance.
+ * fetch methods query synchronously and append each row to the given UIContact, the contact's
+ * default entry first. A single enum constant serves as the shared, stateless instance.
  */
 package app.common2;
 
@@ -30,6 +30,16 @@
 
     private static final String STRING_AND = "AND ";
     private static final String STRING_QUERY = " = ?";
+
+    /**
+     * Row order for the emails or phone numbers of one contact. Both flags hold 0 or 1, so DESC
+     * puts the default entry of the whole contact first, then the entries that are primary in
+     * their own raw contact. The row id settles ties, which keeps the order fixed.
+     */
+    private static final String DEFAULT_ENTRY_FIRST =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                    + ContactsContract.Data._ID + " ASC";
 
     /**
      * Columns read from the Contacts table
@@ -96,8 +106,27 @@
     }
 
     /**
+     * Queries a single column of the data rows that belong to the contact's id, ordered by
+     * DEFAULT_ENTRY_FIRST. The result may be null, and the caller has to close it.
+     *
+     * @param context    the context
+     * @param contentUri the content URI of the kind of data to read
+     * @param column     the column that holds the value
+     * @param contact    the contact
+     */
+    private Cursor queryContactData(final Context context, final Uri contentUri, final String column,
+            final UIContact contact) {
+        final String[] projection = new String[]{column};
+        final String selection = ContactsContract.Data.CONTACT_ID + STRING_QUERY;
+        final String[] selectionArgs = new String[]{String.valueOf(contact.getContactId())};
+        return context.getContentResolver()
+                .query(contentUri, projection, selection, selectionArgs, DEFAULT_ENTRY_FIRST);
+    }
+
+    /**
      * Loads the emails associated with the specified contact and populates
-     * the collection with the values retrieved.
+     * the collection with the values retrieved, the contact's default
+     * email first.
      *
      * @param context the context
      * @param contact the contact
@@ -105,17 +134,10 @@
     @SuppressWarnings("ConstantConditions")
     public void fetchContactEmails(final Context context, final UIContact contact) {
         // Reads only the address column of Email data rows that belong to this contact's id.
-        final String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Email.DATA};
-        final String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
-        final String[] selectionArgs = new String[]{String.valueOf(contact.getContactId())};
-        // No direction is given, so rows come back in ascending IS_SUPER_PRIMARY order.
-        final String sortBy = ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY;
         Cursor emailCursor = null;
         try {
-            emailCursor = context.getContentResolver()
-                    .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs,
-                            sortBy);
+            emailCursor = queryContactData(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.DATA, contact);
             // A null cursor adds nothing and is not treated as an error.
             if (emailCursor != null) {
                 final int dataIndex = emailCursor.getColumnIndex(ContactsContract
@@ -134,7 +156,8 @@
 
     /**
      * Loads the phone numbers associated with the specified contact and
-     * populates the collection with the values retrieved.
+     * populates the collection with the values retrieved, the contact's
+     * default number first.
      *
      * @param context the context
      * @param contact the contact
@@ -143,16 +166,10 @@
     public void fetchContactNumbers(final Context context, final UIContact contact) {
         // Mirrors fetchContactEmails: reads the NUMBER column of Phone data rows for this contact
         // id and appends each one to the contact.
-        final String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
-        final String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-        final String[] selectionArgs = new String[]{String.valueOf(contact.getContactId())};
-        final String sortBy = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY;
         Cursor phoneCursor = null;
         try {
-            phoneCursor = context.getContentResolver()
-                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs,
-                            sortBy);
+            phoneCursor = queryContactData(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, contact);
             if (phoneCursor != null) {
                 final int dataIndex = phoneCursor.getColumnIndex(ContactsContract
                         .CommonDataKinds.Phone.NUMBER);
